The ServiceNow connection settings leave almost no trace in the log. Loading one logs only the URL it ends with. Nothing is logged when there are several URL elements, with only the last kept. Nothing is logged when the element is missing, or when its name differs in case. A URL made only of white space is kept and passes validation without a word. Validation and saving also log nothing. Please add diagnostics that make each of these cases visible, so that a broken connection can be traced from the log. No results, errors or stored XML should change.

Today the only diagnostic in this class is the DETAIL line in fromXml that prints "URL=%s" after each URL element it meets. The rest of the connection's life passes silently. This covers setting the URL from the UI, writing it back out in toXml, and deciding in validate whether the connection is usable. When a user reports that the ServiceNow target "has no URL" or "has the wrong URL", the log cannot say where the value came from or why it was accepted.

The fromXml loop has three real blind spots. First, it walks every child of root and handles every child whose name matches "URL" ignoring case, so a second URL element silently replaces the first. The log then shows two "URL=" lines with no hint that one overrode the other. Second, the case-insensitive match means a hand-edited file with a lower-case element loads fine, but toXml always writes "URL", so the file changes shape on the next save without any note. Third, when no URL element exists at all, the loop logs nothing, and the url field simply keeps whatever the constructor left, which is null for the role-based constructor.

The white-space case is the most interesting one, because it is a real weakness of the present checks and not only a missing message. In fromXml the test is textContent.isEmpty(). An element holding a few spaces is not empty, so setUrl receives the spaces and the URL becomes a blank string. In validate the test is this.url == null || this.url.isEmpty(), which a blank string also passes. So a URL of three spaces loads, validates with no entry added, and validate returns true. The first sign of trouble is a failed request much later.

I do not want to change that behaviour here. Trimming, or treating blanks as empty, would change what validate returns and what toXml writes, and the task is explicitly about visibility. So I keep every condition as it is and add warnings beside them. In fromXml, a value that trims to nothing gets a WARNING saying it is kept and will not count as empty. A value with leading or trailing white space around real text gets a WARNING that it is kept as is. In validate, a URL that is not empty but trims to nothing gets a WARNING noting that it passes the check. That warning goes only to the log, not into errorList.

That last point matters for validate's contract. The comment says it returns false only when this call added an entry. The UI controller builds a candidate connection from the text fields and branches on validate's result. Adding an ErrorDetail for blank URLs would flip that result, so the white-space note must stay in the log only. I attach it as an else-if to the existing empty check, so it can only fire when that check did not.

For the end of validate I replace the bare size comparison with a computed count of entries this call added, errorList.size() - ec. The test added > 0 is exactly the old errorList.size() > ec, so the return value is unchanged. With the count at hand, I log a DETAIL line naming the source, the connection through describe(), and the number of problems when it fails, or a passed line otherwise. describe() prints the name and URL, which is what someone reading the log needs. It never touches the password, and I deliberately log neither the password nor the user name anywhere.

setUrl already has the exact place where a real change is detected: the branch that calls setChanged(). I log the old and new values at DETAIL inside that branch, so only real changes are logged. Re-assigning the same value stays quiet. This covers the UI path, where the controller calls setUrl with the text field contents, and it also fires during fromXml. That makes a load produce both the change line and the existing "URL=%s" line. I accept that duplication at DETAIL level rather than alter the existing message, because the two lines answer different questions. One says the value changed from what it was. The other says what the element contained.

In toXml the URL element is written only when url is not null. I add an else branch logging at DETAIL that the connection has no URL and no URL element is written, with getName() to identify which connection. Without it, a saved project that lost its URL on the way out looks the same in the log as one that never had one.

For fromXml I need a counter, so I declare urlCount next to the NodeList and bump it inside the match. When it passes one, a WARNING names the element's position among the URL elements and the value it replaces. The replaced value is this.url before setUrl runs, so the message is accurate at that point. When the node name is not exactly "URL", a DETAIL line gives the actual name and says it is read as URL. After the loop, and before super.fromXml and afterLoad, a zero count logs at DETAIL the root element's name and the URL value that remains. I put it there so it describes the state the loop left, before the base class and afterLoad do anything more. DETAIL rather than WARNING fits, because validate already reports an empty URL as a warning entry, and a second warning would be noise.

All of the new calls use the form already in the file, context.getLogger().log(level, format, args). They use only the DETAIL and WARNING levels, which both appear here already, so no import or new API is needed. The context field is what fromXml already uses, and every constructor receives a context, so setUrl and validate can reach it the same way.

Take a connection element holding one child named "url" whose text is three spaces. Today fromXml calls setUrl("   "), logs "URL=   ", and a later validate adds nothing and returns true. After the change, the load logs DETAIL that an element named url is read as URL. It logs a WARNING that the URL holds only white space and is kept. It logs DETAIL that the URL changed from null to the spaces, and then the same "URL=   " line. Validate still returns true and still adds nothing, but it now logs the white-space WARNING and a DETAIL line saying the connection passed. Saving it still writes a URL element containing the three spaces.

Now take two URL elements holding values A and then B. Today the log shows "URL=A" then "URL=B" and the connection ends with B. After the change, the same two lines appear, along with two change lines. Between them is a WARNING that URL element 2 replaces A. The final value is still B.

A test should pin down that nothing observable moved. Validate on a blank URL must still return true with the list unchanged. Validate with a null URL and an empty user name must still add two entries and return false, even when the list already held entries before the call. fromXml with duplicate elements must still end on the last value. toXml with a null URL must still omit the element. Beyond that, if the test project's logger can be captured, the test can check that the duplicate and white-space warnings appear exactly once for those inputs. It can also check that setUrl with an unchanged value logs nothing.

@@ -70,10 +70,13 @@
 
 
     /**
-     * setChanged fires only on a real change, but the value is assigned either way.
+     * setChanged fires only on a real change, but the value is assigned either way. A real change
+     * is also logged at DETAIL with the old and new values.
      */
     public void setUrl(String value) {
         if(this.url == null ? value != null : !this.url.equals(value)) {
+            context.getLogger().log(Logger.LogLevel.DETAIL, "SNow connection URL changed from %s to %s",
+                this.url, value);
             setChanged();
         }
 
@@ -91,6 +94,10 @@
             u.appendChild(doc.createTextNode(this.url));
             connection.appendChild(u);
         }
+        else {
+            context.getLogger().log(Logger.LogLevel.DETAIL,
+                "SNow connection %s has no URL; no URL element is written", getName());
+        }
 
         return connection;
     }
@@ -107,6 +114,7 @@
     @Override
     public void fromXml(Document doc, Element root) {
         NodeList nl = root.getChildNodes();
+        int urlCount = 0;
 
         for(int i=0; i<nl.getLength(); i++) {
             
@@ -115,7 +123,29 @@
             // The name match ignores case. An empty URL element reads as null, and toXml then
             // omits it.
             if(nl.item(i).getNodeName().equalsIgnoreCase("URL")) {
+                urlCount++;
+
+                if(urlCount > 1) {
+                    context.getLogger().log(Logger.LogLevel.WARNING,
+                        "SNow connection has more than one URL element; URL element %d replaces %s",
+                        urlCount, this.url);
+                }
+                if(!nl.item(i).getNodeName().equals("URL")) {
+                    context.getLogger().log(Logger.LogLevel.DETAIL,
+                        "SNow connection URL element is named %s; it is read as URL",
+                        nl.item(i).getNodeName());
+                }
+
                 if(!textContent.isEmpty()) {
+                    if(textContent.trim().isEmpty()) {
+                        context.getLogger().log(Logger.LogLevel.WARNING,
+                            "SNow connection URL element holds only white space; it is kept and will not count as empty");
+                    }
+                    else if(!textContent.trim().equals(textContent)) {
+                        context.getLogger().log(Logger.LogLevel.WARNING,
+                            "SNow connection URL [%s] has leading or trailing white space; it is kept as is",
+                            textContent);
+                    }
                     setUrl(textContent);
                 }
                 else {
@@ -124,6 +154,11 @@
 
                 context.getLogger().log(Logger.LogLevel.DETAIL, "URL=%s", this.url);
             }
+        }
+
+        if(urlCount == 0) {
+            context.getLogger().log(Logger.LogLevel.DETAIL,
+                "SNow connection element %s has no URL element; the URL stays %s", root.getNodeName(), this.url);
         }
 
         // Base fields load after url, and afterLoad runs last on the fully populated object.
@@ -143,15 +178,26 @@
             errorList.add(new ErrorDetail(String.format("%s: %s", source, "SNow Connection URL is empty"),
                 Logger.LogLevel.WARNING));
         }
+        else if(this.url.trim().isEmpty()) {
+            // Logged only; a blank URL still passes this check and adds no entry.
+            context.getLogger().log(Logger.LogLevel.WARNING,
+                "%s: SNow Connection URL holds only white space; it passes this check", source);
+        }
         if(getUserName() == null || getUserName().isEmpty()) {
             errorList.add(new ErrorDetail(String.format("%s: %s", source, "SNow Connection User Name is empty"),
                 Logger.LogLevel.WARNING));
         }
 
-        if(errorList.size() > ec) {
-            return false;
-        }
-
+        int added = errorList.size() - ec;
+
+        if(added > 0) {
+            context.getLogger().log(Logger.LogLevel.DETAIL,
+                "%s: SNow connection %s failed validation with %d problem(s)", source, describe(), added);
+            return false;
+        }
+
+        context.getLogger().log(Logger.LogLevel.DETAIL, "%s: SNow connection %s passed validation",
+            source, describe());
         return true;
     }
 
